The action button in an album item can never be used. Its visibility flag starts false, nothing outside the class can change it, and it is read only once, during inflation, so the button is always hidden. Callers also have no supported way to give it a label or a click handler. The button should be showable and hideable at any time, with changes taking effect at once. Its label and click handler should be settable through public calls. The album and forum layouts should keep behaving the same way, and existing callers should be unaffected.

The item view already carries everything an action button needs. There is a `TextView actionButton` found in both layouts, a click listener that forwards to a package-visible `ClickListener clickListener`, and a `showActionButton` flag. The flag is private, starts as false, and has no setter. It is read in exactly two places, the tails of `inflateAlbumLayout` and `inflateForumLayout`. Those run once, from the constructor, so every item ends with `actionButton.setVisibility(View.GONE)`, and nothing afterwards can bring the button back. The listener wiring is live, but it wires a view nobody can see.

The root cause is that the button's state is applied only as a side effect of inflation. There is no path from "I want the button" to "the button is visible" once the view exists. The listener is reachable only by code in the same package writing the field directly. The label is whatever the layout XML says.

I want the button to be a real, configurable part of the item. A caller should be able to turn it on or off, give it a label and attach a listener, all after construction, since construction is when the one known caller creates the presenter (`new AlbumItemView(this, context)`) and it has nothing else to say at that point. So the new public surface is `setShowActionButton(boolean)`, `isShowActionButton()`, `setClickListener(ClickListener)`, and `setActionButtonText` overloads taking a `CharSequence` or a string resource id. These map straight onto `TextView.setText`, which the button already is.

Applying visibility needs one place that does it. Today the same if/else on `showActionButton` is written out twice, once in each inflate method. I move it into a private `refreshActionButton()`, which sets `View.VISIBLE` or `View.GONE` from the flag. Both the setter and the inflation path call it. That way the state is never out of sync with the flag, whether the flag changes before or after the view is attached.

Doing that exposes how much the two inflate methods duplicate. Everything except the layout id and the game view cast is identical. That covers finding the text, image and video children and the button, installing the click forwarder, adding the layout to `container`, and applying button visibility. Leaving two copies of the button wiring would mean any later change to the button has to be made twice. I therefore restructure inflation around two private helpers. `inflateLayout(int layoutId)` inflates with a null root and finds the shared children, including the action button and its click forwarder, and returns the layout. `attachLayout(ViewGroup)` adds the layout to `container` and calls `refreshActionButton()`.

The game view is the one thing that differs, so it stays in the two protected methods. `inflateAlbumLayout` casts to `AlbumGameView`; `inflateForumLayout` keeps its `(ForumGameView)` cast, so a forum layout still fails fast if the view at `album_game_view` is not a forum game view, exactly as now. I keep both methods protected with their current names and signatures, since subclasses may override them. I also keep the constructor's dispatch between them untouched.

I consider keeping the two inflate methods as they are and only adding setters. That would work, but it leaves the visibility if/else written three times, in two inflate methods and a setter. I also consider a single inflate method taking a flag for the forum case. I reject it because it would fold the `ForumGameView` cast into a conditional and change what subclasses overriding either protected method see. The split into an inflate helper and an attach helper keeps both protected entry points meaningful.

Order of operations matters slightly. The original sequence is find children, set the click listener, `container.addView(layout)`, then set button visibility. The new sequence does the same, with the game view lookup happening between `inflateLayout` and `attachLayout`. `findViewById` does not depend on lookup order, so assigning `gameView` after the others changes nothing. Visibility is still applied after the layout joins the container.

The click path is unchanged on purpose. The anonymous `View.OnClickListener` still reads `clickListener` at click time and does nothing while it is null. `setClickListener` simply assigns the same field, so passing null is the documented way to disable clicks. Existing same-package code that writes `clickListener` directly keeps working, because the field stays package-visible under the same name. I update its comment to mention the setter.

Consider an example. Today `new AlbumItemView(container, context)` inflates `album_item_layout`, `showActionButton` is false, and the button ends GONE. There is no call a user of the class can make to change that, and a click is impossible. With the new lines, the same construction still ends GONE, because `attachLayout` calls `refreshActionButton()` while the flag is false. Then `setShowActionButton(true)` makes the button VISIBLE immediately. After `setClickListener(l)`, a tap calls `l.onClick()`. A later `setShowActionButton(false)` hides it again, and `isShowActionButton()` reports false.

A second example is the forum path. `new AlbumItemView(container, context, true)` goes through `inflateForumLayout`, inflates `forum_item_layout`, casts the game view to `ForumGameView`, and attaches with the button hidden, the same as today. Calling `setActionButtonText("...")` changes the label without touching visibility. A caller that only wants a label on an already visible button sets it independently, and a hidden button keeps its new label for when it is shown.

There are a few edge cases. The setters dereference `actionButton`, which is always assigned by the time the constructor returns, because both inflate paths go through `inflateLayout`. A subclass that overrides an inflate method without calling the helpers would have to assign `actionButton` itself, just as today it would have to assign every other child. The visibility comment that used to sit in the inflate methods, about the flag still being false when reached from the constructor, moves to `attachLayout`, where it remains true. The class header gains one sentence describing the button, so the header stays accurate about what the view hosts.

A test should pin down four things. A freshly constructed item, album or forum, has the button GONE. `setShowActionButton(true)` and `setShowActionButton(false)` flip it between VISIBLE and GONE with `isShowActionButton()` agreeing. A click with no listener is a no-op, while a click after `setClickListener` reaches the listener. The forum constructor still yields a `ForumGameView` in the game slot, with content binding per state unchanged.

@@ -3,7 +3,9 @@
  * layouts into a caller-supplied container. Operations go to whichever child the current ItemState
  * selects. setItemState stores the state and toggles visibility so that only the matching child
  * shows. bindContent, getContent and onRelease branch on the same state to reach that child. The
- * video and text children also receive listener and view-state calls whatever the state.
+ * video and text children also receive listener and view-state calls whatever the state. An
+ * optional action button, hidden unless switched on, can be shown, labelled and given a click
+ * listener at any time after construction.
  */
 package com.sina.sina973.custom.view.album;
 
@@ -32,11 +34,16 @@
     private AlbumVideoView videoView;
 	
 	private TextView actionButton;
+	/**
+	 * Whether the action button is shown. Starts false, so a freshly inflated item hides the
+	 * button until setShowActionButton(true) is called.
+	 */
 	private boolean showActionButton = false;
 	
 	/**
 	 * Package-visible and read at click time rather than at inflation, so it can be assigned
-	 * later; while it is null, clicks on the action button do nothing.
+	 * later, directly or through setClickListener; while it is null, clicks on the action
+	 * button do nothing.
 	 */
 	ClickListener clickListener;
 	
@@ -170,14 +177,70 @@
         videoView.updateViewState(state);
     }
 	
+	/**
+	 * Shows or hides the action button. Takes effect at once, since the button exists from
+	 * construction on.
+	 */
+	public void setShowActionButton(boolean show) {
+		showActionButton = show;
+		refreshActionButton();
+	}
+	
+	public boolean isShowActionButton() {
+		return showActionButton;
+	}
+	
+	/**
+	 * Sets the listener run when the action button is clicked; null makes clicks do nothing.
+	 */
+	public void setClickListener(ClickListener listener) {
+		clickListener = listener;
+	}
+	
+	/**
+	 * Sets the action button's label without changing whether it is shown.
+	 */
+	public void setActionButtonText(CharSequence text) {
+		actionButton.setText(text);
+	}
+	
+	public void setActionButtonText(int resId) {
+		actionButton.setText(resId);
+	}
+	
+	private void refreshActionButton() {
+		if (showActionButton) {
+			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			actionButton.setVisibility(View.GONE);
+		}
+	}
+	
 	protected void inflateAlbumLayout() {
+		ViewGroup layout = inflateLayout(R.layout.album_item_layout);
+		gameView = (AlbumGameView) layout.findViewById(R.id.album_game_view);
+		attachLayout(layout);
+	}
+	
+	protected void inflateForumLayout() {
+		ViewGroup layout = inflateLayout(R.layout.forum_item_layout);
+		// Assigning a ForumGameView to the AlbumGameView field requires ForumGameView to be a
+		// subtype of it; otherwise this matches inflateAlbumLayout.
+		gameView = (ForumGameView) layout.findViewById(R.id.album_game_view);
+		attachLayout(layout);
+	}
+	
+	/**
+	 * Inflates layoutId and finds the children both layouts share, wiring the action button to
+	 * clickListener. The game view is left to the caller because its type differs per layout.
+	 */
+	private ViewGroup inflateLayout(int layoutId) {
 		// Inflating with a null root leaves the XML root's layout params unapplied, so
 		// container.addView gives the layout the container's default params.
 		ViewGroup layout = (ViewGroup) LayoutInflater.from(context).
-			    inflate(R.layout.album_item_layout, null);
+			    inflate(layoutId, null);
 		textView = (AlbumTextView) layout.findViewById(R.id.album_text_view);
 		imageView = (AlbumImageView) layout.findViewById(R.id.album_image_view);
-		gameView = (AlbumGameView) layout.findViewById(R.id.album_game_view);
         videoView = (AlbumVideoView) layout.findViewById(R.id.album_video_view);
 		actionButton = (TextView) layout.findViewById(R.id.album_button);
 		actionButton.setOnClickListener(new View.OnClickListener() {
@@ -189,41 +252,14 @@
 				}
 			}
 		});
+		return layout;
+	}
+	
+	private void attachLayout(ViewGroup layout) {
 		container.addView(layout);
 		// When reached from the constructor, showActionButton still holds its initial false, so
-		// the button starts hidden.
-		if (showActionButton) {
-			actionButton.setVisibility(View.VISIBLE);
-		} else {
-			actionButton.setVisibility(View.GONE);
-		}
-	}
-	
-	protected void inflateForumLayout() {
-		ViewGroup layout = (ViewGroup) LayoutInflater.from(context).
-			    inflate(R.layout.forum_item_layout, null);
-		textView = (AlbumTextView) layout.findViewById(R.id.album_text_view);
-		imageView = (AlbumImageView) layout.findViewById(R.id.album_image_view);
-		// Assigning a ForumGameView to the AlbumGameView field requires ForumGameView to be a
-		// subtype of it; otherwise this matches inflateAlbumLayout.
-		gameView = (ForumGameView) layout.findViewById(R.id.album_game_view);
-        videoView = (AlbumVideoView) layout.findViewById(R.id.album_video_view);
-		actionButton = (TextView) layout.findViewById(R.id.album_button);
-		actionButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClick();
-				}
-			}
-		});
-		container.addView(layout);
-		if (showActionButton) {
-			actionButton.setVisibility(View.VISIBLE);
-		} else {
-			actionButton.setVisibility(View.GONE);
-		}
+		// the button starts hidden until setShowActionButton(true) is called.
+		refreshActionButton();
 	}
 
 }
